When someone edits an existing voice room, the form only knows that a field was touched, not whether anything ended up different. Flipping a switch on and off again still sends a profile update that changes nothing, while the back button throws away real edits without a word. Saving an update should send a request only when the form differs from what it opened with. In both editing modes, going back with unsaved edits should warn first and leave on a second tap, unless the form has changed again since. Creating a room should behave as it does now.

The form tracks edits with a single boolean, contentChanged. The class comment says that the switch listeners, the title watcher and the game rows write it, and show sets it to false once the form is filled. From then on it only ever moves to true, as far as these lines go. It records that somebody touched something, which is a weaker fact than the one submit needs.

In the update_vt branch, submit calls saveProfile whenever contentChanged is true. Take a room titled "Friday raid" with visible at 1 and speakOnly at 0. The user turns visibility off and then on again. The fields are back at "Friday raid", 1 and 0, yet contentChanged is true, so saveProfile goes out with the values the form already held. Under the new lines the form compares equal to what it opened with, so submit takes the other path: it logs that nothing needs saving and closes the panel.

The back button has the opposite fault. Its case runs the keyboard check and then closes the top controllers, without looking at contentChanged at all. If the same user renames the room to "Friday raid 2" and taps back by mistake, the panel closes at once and nothing says that the new title was never sent. With the change, the first tap shows a tip and stays on the form, and a second tap closes it.

Both faults have one cause: the form does not remember where it started. So I keep a small set of values holding the title, visible, speakOnly and the game, and compare the current set with the one taken at load time. Those are the parts of the request that the user can alter here. I trim the title before storing it because submit trims it before sending, so a trailing space alone does not count as an edit.

The cheaper route would be to make the flag smarter, with each listener clearing it when its own value returns to the start. That spreads the comparison over several classes, and each would need to know about the other fields before it could safely clear anything. RoomVisibilityListener is constructed with this controller and SpeakOnlyListener holds a reference to it, so both probably write contentChanged directly. Keeping the field as it is, and comparing in one place, leaves them alone.

I do not drop the flag from the decision, though. An edit counts as unsaved only if contentChanged is true and the values differ. The first half matters when the room's own game has no record: the comment in show says that the first remaining entry then becomes currentGame. A user who opens such a room and touches nothing must not trigger a save or a warning merely because the form picked a substitute.

That same case decides when the starting values are taken. If I took them after refreshGameList, the substitute game would look like the room's original, and a user who deliberately taps that row and saves would have the choice ignored. Today that tap does lead to a save. So I take the values after loadRoomData and before refreshGameList, when currentGame is still null for such a room. Any touched form then differs from the start, and saving works as it does now.

Games are compared with equals, with an explicit branch for null on the current side. When the room's game is known it is listed first and selected again by the rebuild, so an untouched selection compares equal. Tapping the row that is already selected also compares equal, which is right, since the request would carry the same game.

The back button needs one more piece of memory. A plain "already warned" boolean would let a user see the tip, go on editing for a while, and then lose the later work on the next tap. A time window would be arbitrary and awkward to test. Instead I remember the exact values that were warned about, and back leaves only if the form still shows them. If the title becomes "Friday raid 3" after the warning, the next back tap warns again, and the one after that leaves.

What happens after a save needs care, because show keeps the form as it is when it is shown again. The saveProfile call passes null for its last two arguments, which are probably callbacks, so this form has no way to learn that an update failed. If I treated the sent values as the new starting point, pressing save again after a failure would do nothing, whereas today it sends the update again. So I forget the starting values once an update has been sent, and every later save goes out as before.

Forgetting them alone would make back warn about values that have just been sent. The sent values are therefore also recorded as ones that back may leave quietly. In the branch shared with create_vt and special_game_create I record them after the request too, so someone who submits in replan_vt and then taps back is not told that the edits are unsaved. In the create modes that record has no effect, because the back check returns early for them.

I limit the warning to update_vt and replan_vt on purpose. Those modes start from a room that exists, so a difference has a clear meaning there, whereas walking away from a new room is ordinary. Replanning still sends its request whether or not anything changed, since the new comparison only gates the update_vt save. The tip is a literal passed to showTip, because I have no string resource for the wording and would rather not invent an id.

The check sits in the btn_back case, after onKeyboardTapCheck, so the keyboard check still runs first on every tap. If the panel can also be closed another way, such as the system back key or a tap outside it, that path probably does not come through this case and would still close silently. That is worth checking separately, but it does not weaken what happens here. The comment on contentChanged says that only submit reads it, which stops being true, so it has to be rewritten along with the class comment.

A test should pin the outcomes rather than the helper methods. In update_vt, flipping visibility twice and saving must send nothing and still close, while a real title change must send exactly one update. Back after a title change must stay once and then leave, and a further edit in between must bring the warning back. I would also cover a room whose game has no record, both untouched and with the preselected row tapped, and a second save on a kept form. Last, back in create_vt with a changed title must close on the first tap.

@@ -4,7 +4,9 @@
  * editing modes, must be set before the first show. That first show builds the header, wires the
  * form, fills it for the mode and lays out the selectable game rows. Switch listeners, the title
  * watcher and the game rows write visible, speakOnly, currentGame and contentChanged, and submit
- * reads them to send either a create request or a profile update.
+ * reads them to send either a create request or a profile update. The two editing modes also
+ * remember the values the form opened with, so that update_vt skips a save that would change
+ * nothing and the back button warns before unsaved edits are dropped.
  */
 package unnamed;
 
@@ -77,9 +79,21 @@
     private View speakRowView;
     private CoCoToggleSwitch speakSwitch;
     /**
-     * Only submit in update_vt mode reads this, and false there skips the save.
+     * True once the user has touched a field. A touched field may be back at its old value, so
+     * hasUnsavedEdits also compares the form with loadedForm.
      */
     boolean contentChanged;
+    /**
+     * The values the form opened with in the two editing modes. It is null in the create modes,
+     * and again once an update has been sent, because the form is not told whether the update
+     * succeeded.
+     */
+    private FormValues loadedForm;
+    /**
+     * Values that the back button may leave without a warning: the ones it last warned about or
+     * the ones last sent.
+     */
+    private FormValues leavableForm;
     String mode;
     VoiceRoomInfo voiceRoom;
     private String entryFrom;
@@ -109,6 +123,11 @@
             // Filling the form fires the title watcher and the switch listeners; only the user's
             // later edits count as changes.
             contentChanged = false;
+            // Taken before refreshGameList, which picks another game when the room's own one has no
+            // record; that substitute has to count as a difference.
+            if (isEditingRoom()) {
+                loadedForm = captureForm();
+            }
             // Runs after loadRoomData because it lists currentGame first and then makes row 0 the
             // selection, so a loaded game stays chosen. If no game was loaded, the first remaining
             // entry becomes currentGame.
@@ -256,6 +275,10 @@
             case R.id.btn_back:
                 // Runs the keyboard check before closing the top controllers.
                 FloatViewManager.getInstance().onKeyboardTapCheck();
+                // The first tap with unsaved edits only warns and stays on the form.
+                if (!mayLeaveForm()) {
+                    return;
+                }
                 FloatViewManager.getInstance().closeTopControllers();
                 return;
             case R.id.btn_save:
@@ -304,18 +327,81 @@
                 // and name. currentGame must be non-null here, so at least one game row must
                 // exist.
                 ServiceLocator2.get(MainApi.class).fetchNamedRecords(titleEdit.getText().toString().trim(), "", visible, speakOnly, specialZoneId, currentGame.getmID(), currentGame.getmName(), entryFrom, 0, createCallback);
+                // Values that have been sent can be left without a warning.
+                leavableForm = captureForm();
             }
         } else if (mode.equals("update_vt")) {
-            if (contentChanged) {
+            if (hasUnsavedEdits()) {
                 // Keeps the room's host-speak value from voiceRoom and sends a fixed string in the
                 // fourth slot; the panel closes right after saveProfile is called.
                 ServiceLocator2.get(MainApi.class).saveProfile(voiceRoom, voiceRoom.getRid(), titleEdit.getText().toString().trim(), "今夜无人入睡", visible, speakOnly, voiceRoom.getHostSpeakOnly(), specialZoneId, currentGame.getmID(), currentGame.getmName(), null, null);
+                // A later save from this form is always sent again, in case this one fails.
+                loadedForm = null;
+                leavableForm = captureForm();
                 FloatViewManager.getInstance().closeTopControllers();
                 return;
             }
-            // With no user edits there is nothing to save, but the panel still closes.
+            // With no edits, or only edits that were undone, there is nothing to save, but the
+            // panel still closes.
             Logger2.info("VoiceTeamCreateControllerNew", "没有内容更新，不用保存");
             FloatViewManager.getInstance().closeTopControllers();
+        }
+    }
+
+    private boolean isEditingRoom() {
+        return mode.equals("update_vt") || mode.equals("replan_vt");
+    }
+
+    private FormValues captureForm() {
+        // Trimmed like the title that submit sends, so outer spaces alone are not an edit.
+        return new FormValues(titleEdit.getText().toString().trim(), visible, speakOnly, currentGame);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // An untouched form never counts, even if refreshGameList had to substitute the game.
+        return contentChanged && !captureForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Tells whether the back button may close the form now. Unsaved edits to a room are warned
+     * about first; the next tap leaves unless the form has changed again since.
+     */
+    private boolean mayLeaveForm() {
+        if (!isEditingRoom() || !hasUnsavedEdits()) {
+            return true;
+        }
+        FormValues current = captureForm();
+        if (current.sameAs(leavableForm)) {
+            return true;
+        }
+        leavableForm = current;
+        FloatViewManager.getInstance().showTip("修改尚未保存,再次点击返回将放弃修改!");
+        return false;
+    }
+
+    /**
+     * The values a user can alter in the form, as they were at one moment.
+     */
+    private static class FormValues {
+        private final String title;
+        private final int visible;
+        private final int speakOnly;
+        private final GameInfo game;
+
+        FormValues(String title, int visible, int speakOnly, GameInfo game) {
+            this.title = title;
+            this.visible = visible;
+            this.speakOnly = speakOnly;
+            this.game = game;
+        }
+
+        boolean sameAs(FormValues other) {
+            if (other == null) {
+                return false;
+            }
+            // The game is null when the store has no record for the room's game.
+            boolean sameGame = game == null ? other.game == null : game.equals(other.game);
+            return sameGame && title.equals(other.title) && visible == other.visible && speakOnly == other.speakOnly;
         }
     }
 
